The generated constructor takes its name from the wizard FileName setting, but the name is cut at the first dot. A name without a dot makes generation fail with an obscure string index error. A missing name fails with a null pointer error. A name with a directory part or an extra dot gives a wrong constructor name. The constructor name should be the bare class name. When no class name can be found, generation should fail with a clear template error.

Today generate reads FileName from the wizard settings, casts it to String and keeps everything before the first dot with fileName.substring(0, fileName.indexOf(".")). The comment right above that line admits the weak spots. A name with no dot makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. A missing setting throws NullPointerException. A name like a.b.cls yields just a. None of these failures says anything about templates or the wizard. They escape as runtime exceptions, even though generate already declares TemplateGenerationException for this kind of problem.

The constructor name must match the class name, and that is the file's base name without its extension. ABL classes live in .cls files and packages are directories, so the right cut is at the last dot. Any leading path, with either slash style, should be dropped first. That way a setting such as src/jobs/MyJob.cls still produces MyJob. A name with no extension at all is already a class name and should be used as it stands instead of crashing.

I want this derivation in its own protected method, so generate stays a thin sequence of appends. I could just guard the indexOf result inline, but the path stripping, the extension stripping and the two error cases would bury the three append calls. A separate method also gives a subclass or a test one clear place to pin the naming rule. The method throws TemplateGenerationException with a message when FileName is null or blank. It also throws when nothing is left after stripping, for example a bare .cls. Before, .cls gave an empty name: indexOf returned 0 and the output read "constructor public  " followed by the separator. That is broken ABL, so an error is the better outcome. I trim the setting first, so stray whitespace from a wizard field does not end up in the constructor name. I assume TemplateGenerationException accepts a message string, as such template exceptions usually do. That still has to be checked against the library. The cast to String stays where it is, so a non-string setting still fails as it does now.

Some examples. MyJob.cls gives MyJob, now and after the change. MyJob gives StringIndexOutOfBoundsException today and MyJob afterwards. a.b.cls gives a today and a.b afterwards. That result is a deliberate difference, and the old comment has to go because it documents the first-dot rule. C:\work\MyJob.cls today gives C:\work\MyJob, which is not even a valid identifier, and afterwards gives MyJob.

The output text does not change. TEXT_1, the class name and TEXT_2 are appended in the same order, so callers that pass an ordinary name like MyJob.cls get exactly the same string as before. The header comment says the name comes from the FileName setting. It should now say that the directory and extension are stripped.

A test should pin these cases: a plain .cls name, a name with no dot, a name with several dots, a name with each slash style, and leading or trailing spaces. It should also check that a null, blank or extension-only FileName raises TemplateGenerationException rather than a runtime exception. One more check should compare the full generated text for MyJob.cls, to confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits an ABL constructor that takes a character job parameter string, passes it to super and
- * stores it in prpcParameterString. The constructor name comes from the wizard FileName setting.
+ * stores it in prpcParameterString. The constructor name comes from the wizard FileName setting,
+ * with any directory part and the extension stripped.
  * create fixes the line separator used in the fixed text.
  */
 package com.sellarix.pds.templates.jet.version61;
@@ -41,11 +42,7 @@
 
     StringBuffer stringBuffer = new StringBuffer();
     
-		String fileName = (String) wizardSettings.get("FileName");
-		// Keeps the text before the first dot: MyJob.cls gives MyJob, and a.b.cls gives a. A name
-		// with no dot makes indexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException. A missing FileName throws NullPointerException.
-		String className = fileName.substring(0, fileName.indexOf("."));
+		String className = getClassName((String) wizardSettings.get("FileName"));
     
     stringBuffer.append(TEXT_1);
     
@@ -54,4 +51,33 @@
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Derives the ABL class name from the wizard FileName setting. Any leading directory part is
+   * dropped, then everything from the last dot on: MyJob.cls gives MyJob, src/jobs/MyJob.cls
+   * gives MyJob, a.b.cls gives a.b, and a name with no dot is used as it stands.
+   */
+  protected String getClassName(String fileName) throws TemplateGenerationException
+  {
+    if (fileName == null || fileName.trim().length() == 0)
+    {
+      throw new TemplateGenerationException("No FileName setting to derive the constructor name from");
+    }
+    String name = fileName.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (slash >= 0)
+    {
+      name = name.substring(slash + 1);
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      name = name.substring(0, dot);
+    }
+    if (name.length() == 0)
+    {
+      throw new TemplateGenerationException("FileName \"" + fileName + "\" does not contain a class name");
+    }
+    return name;
+  }
 }
